The number animation on a TextView can only count from zero. When a balance or counter already on screen changes, say from 120.50 to 98.00, the view jumps back to zero and climbs again instead of moving from the old number to the new one, and it cannot count down at all. The whole-number animation also computes in single precision, so large targets end on the wrong number: 16777217 finishes as 16777216. Callers need to be able to animate from a given start to a target, in either direction, with the final whole number shown exactly.

Today both public methods build a ValueAnimator whose only value is the TextView, and the evaluators do all the work. TextViewEvaluator writes value * fraction through the "#0.00" pattern, and TextViewEvaluatorInt writes value * fraction through "#0". The only number either evaluator knows is the target. The start is always an implicit zero, so every run begins at 0 and climbs. For a screen that refreshes an amount already on display, that is the wrong motion: the number drops to zero and climbs back, and a decrease can never look like a decrease.

The int evaluator has a second fault. value is an int and fraction is a float, so value * fraction is evaluated in float. A float has a 24-bit mantissa, so above 16777216 not every int can be represented. With target 16777217 and the final fraction of 1, the product rounds to 16777216.0f, and the view ends on "16777216" rather than the target. Larger targets drift further, and many whole-number animations of a big count land on a number near the target, not on the target itself. The double evaluator does not have this problem: value is a double, the float fraction is promoted, and at fraction 1 the product equals value exactly.

The evaluator already takes startValue and endValue, so one option is to drive the animation with real numbers and let the evaluator interpolate between them. But the file's design places the TextView in the end slot, and the evaluator returns startValue unchanged. Reworking that would change how every existing call behaves. The smaller path is to keep that arrangement and give each evaluator a start field beside value. The current constructors then delegate with a start of zero, and two new public overloads pass an explicit start. The animator set-up stays the same, only the evaluator differs.

For the overloads I keep the existing name, so callers find them next to the current ones: addTextViewAddAnim(TextView, double from, double money, int Duration) and addTextViewAddAnim(TextView, int from, int to, int Duration). They take four arguments and the current methods take three, so no existing call can resolve differently. Among the new ones, a call with all ints picks the int version, and any double argument widens the others into the double version. That mirrors the rule the current javadoc states for the three-argument pair.

Interpolation becomes start + (value - start) * fraction. In the int evaluator I compute the difference as a long, so a span such as Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow, and I multiply by the fraction cast to double. Every int, and every difference of two ints, is exact in double. At fraction 1 the result is start + (value - start), which is exactly value. So the last frame always prints the true target. This also fixes the existing zero-start method, because it now runs through the same path with start 0. That is the one difference existing callers will notice: a large whole-number target now ends on itself. Intermediate frames are computed in double instead of float, which can change an in-between digit only in rare rounding ties, and only for a moment.

Some worked values. Under the current lines, target 16777217 at fraction 1 shows 16777216. Under the new lines it shows 16777217. Target 7 at fraction 0.5 gives 3.5 under both, and "#0" with half-even rounding shows 4, so the comment's example still holds and only needs rewording to mention the start. For the new overloads, from 10.0 to 4.0 at fraction 0.5 gives 10 + (−6 × 0.5) = 7, shown as 7.00. From 100 to 40 at fraction 0.25 gives 100 − 15 = 85. The money example in the javadoc, 12.5 at fraction 0.4, still shows 5.00, since 0 + 12.5 × 0.4 is the same product as before.

Edge cases: start equal to target keeps the text fixed for the whole run, and a start above the target counts down, which the current code cannot do at all. The animator's default interpolator stays within 0 and 1, so the long-based arithmetic cannot leave the range of a double's exact integers. For a zero start with a negative target, the very first frame can now show 0.00 where a negative zero was printed before, because 0.0 plus negative zero is positive zero. That is a cosmetic difference on a frame that lasts a single tick.

Beyond the evaluators and overloads, the header comment has to change. It says the view counts up from zero, and that stops being true. The int evaluator's inline comment also has to change, since it says value * fraction is a float. The constructors get javadoc naming the start and target in the same style as the existing ones.

A test should construct each evaluator directly and call evaluate with a TextView. For the int evaluator it should check that target 16777217 at fraction 1 sets "16777217", that start 100 with target 40 at 0.25 sets "85", and that 7 at 0.5 from zero still sets "4". For the double evaluator it should check 12.5 at 0.4 from zero gives "5.00" and 10.0 to 4.0 at 0.5 gives "7.00". It should also confirm that each evaluate still returns the startValue it was given.

@@ -1,8 +1,8 @@
 /*
- * Animates a TextView counting up from zero to a target number, shown with two decimals or as a
- * whole number. Each public method builds a ValueAnimator whose only value is the TextView itself.
- * On every frame the evaluator ignores the animated value and writes the target times the fraction
- * into that view.
+ * Animates a TextView counting from a start value (zero unless one is given) to a target number,
+ * up or down, shown with two decimals or as a whole number. Each public method builds a
+ * ValueAnimator whose only value is the TextView itself. On every frame the evaluator ignores the
+ * animated value and writes start + (target - start) * fraction into that view.
  */
 package com.teldalin.caishiwangxiao.Tools;
 
@@ -25,6 +25,17 @@
         valAnim.start();// 启动动画
     }
 
+    /**
+     * Counts from a given start value to the target instead of from zero, with two decimals.
+     * The start may be larger than the target, so the view can also count down.
+     * Example: from 10 to 4 at fraction 0.5 the view shows 7.00.
+     */
+    public static void addTextViewAddAnim(TextView n1, double from, double money, int Duration) {
+        ValueAnimator valAnim = ValueAnimator.ofObject(new TextViewEvaluator(from, money), n1);
+        valAnim.setDuration(Duration);// 动画时长
+        valAnim.start();// 启动动画
+    }
+
 
     /**
      * The second parameter is the target number and the third is the length in milliseconds; this
@@ -36,7 +47,18 @@
         valAnim.start();// 启动动画
     }
 
+    /**
+     * Counts whole numbers from a start value to the target, up or down; this overload is chosen
+     * only when both numbers are ints. Example: from 100 to 40 at fraction 0.25 the view shows 85.
+     */
+    public static void addTextViewAddAnim(TextView n1, int from, int to, int Duration) {
+        ValueAnimator valAnim = ValueAnimator.ofObject(new TextViewEvaluatorInt(from, to), n1);
+        valAnim.setDuration(Duration);// 动画时长
+        valAnim.start();// 启动动画
+    }
+
     static class TextViewEvaluatorInt implements TypeEvaluator {
+        private int start = 0;
         private int value = 0;
 
         /**
@@ -45,21 +67,35 @@
          * @param value
          */
         TextViewEvaluatorInt(int value) {
+            this(0, value);
+        }
+
+        /**
+         * 构造函数传递 起始值 和 目标值
+         *
+         * @param start
+         * @param value
+         */
+        TextViewEvaluatorInt(int start, int value) {
+            this.start = start;
             this.value = value;
         }
 
         @Override// fraction 是0-1 插值分数  startValue 起始值  endValue 用于显示数值的TextView
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             TextView n1 = (TextView) endValue;// 参数3： View类型，用于动画执行时显示数值
-            // value * fraction is a float rounded by the #0 pattern with half-even rounding, so
-            // target 7 at fraction 0.5 gives 3.5 and shows 4.
-            n1.setText(new DecimalFormat("#0").format(value * fraction));
+            // Interpolated in double with a long difference, so large targets and wide spans stay
+            // exact and fraction 1 shows the target itself. The #0 pattern rounds half-even, so
+            // from 0 to 7 at fraction 0.5 gives 3.5 and shows 4.
+            double current = start + ((long) value - start) * (double) fraction;
+            n1.setText(new DecimalFormat("#0").format(current));
             return startValue;// 返回起始值
         }
     }
 
     static class TextViewEvaluator implements TypeEvaluator {
 
+        private double start = 0.00;
         private double value = 0.00;
 
         /**
@@ -68,13 +104,24 @@
          * @param value
          */
         TextViewEvaluator(double value) {
+            this(0.00, value);
+        }
+
+        /**
+         * 构造函数传递起始值和目标值
+         *
+         * @param start
+         * @param value
+         */
+        TextViewEvaluator(double start, double value) {
+            this.start = start;
             this.value = value;
         }
 
         @Override// fraction 是0-1 插值分数  startValue 起始值  endValue 用于显示数值的TextView
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             TextView n1 = (TextView) endValue;// 参数3： View类型，用于动画执行时显示数值
-            n1.setText(new DecimalFormat("#0.00").format(value * fraction));
+            n1.setText(new DecimalFormat("#0.00").format(start + (value - start) * fraction));
             return startValue;// 返回起始值
         }
     }
